The comment tag list leaves selection handling entirely to each screen. A click only marks the tapped button and reports a position, so every caller has to loop over the items and refresh rows itself to get either single-choice or multi-choice behaviour. The adapter should optionally manage selection itself, in a single mode or a multiple mode chosen through `setSelectionMode`. It should update the items' flags, refresh only the rows affected, and hand back the chosen items through `getSelectedItems`. When no mode is set, today's behaviour stays. Clicks should report the row's current position, not the one it had when it was last bound.

Right now a tap on a tag button does two things. It calls `button.setSelected(true)` on the spot, and it passes the `position` captured when `bind` ran to the listener. The adapter never touches `CommentItem.selected`. Whoever owns the list has to work out what the tap means and then rebind so the bound flag replaces the optimistic one. The rating screen does exactly that: it looks up `items.get(position)` and walks the whole list in its own loop. Each new screen that shows these tags has to copy that logic. If it forgets, the button shows as selected while the item underneath is not.

The captured position is a second problem, and it gets worse once the adapter manages selection. When the owner removes or inserts rows with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. The lambda still holds the old index. Say items are A, B and C, and the caller removes A with `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its click reports 2. `items.get(2)` then points past the end or at the wrong tag. If the adapter toggled flags itself using that index, it would corrupt the selection. So the click should read `getAdapterPosition()` at click time. It should ignore the tap if that returns `RecyclerView.NO_POSITION` or an index outside the list, which can happen for a row that is animating out.

I want the new behaviour to be opt-in, because the existing screen already runs its own loop in the listener. If the adapter also toggled flags, the two would fight: a multi-select toggle would flip twice and cancel out. So I add three int constants for none, single and multiple, plus a `selectionMode` field that defaults to none. `setSelectionMode` rejects unknown values with an `IllegalArgumentException` so a typo fails loudly. With no mode set, the click path keeps the immediate `setSelected(true)` and still leaves the item untouched. The only other differences are that the reported position is now current instead of captured, and that a tap is ignored when the row has no valid position.

In single mode a tap clears every other selected item, sets the tapped one, and refreshes each row whose flag changed. Tapping the already selected item leaves it selected. That matches a radio-style choice, and it avoids an empty selection that the caller would have to handle. In multiple mode a tap flips the tapped item's flag and refreshes that one row. Both branches notify the tapped row, so its button always ends up reflecting the item. The adapter does not mark the button on the spot in these modes, because the bind that follows sets the real state.

Take items A(false), B(true), C(false) in single mode and a tap on C. B becomes false and row 1 is notified. C becomes true and row 2 is notified. The listener receives 2. With the present code the same tap selects C's button and reports 2, but B keeps both its flag and its highlighted button unless the listener clears them. In multiple mode, a tap on B with the same starting list sets B to false, refreshes row 1 and reports 1.

I considered calling `notifyDataSetChanged()` after each tap. That is the easy route, and it is probably what callers do today. But it rebinds every row, reattaches every click listener, and drops item animations. Instead I notify only the changed indices, and I pass a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and, when it is there, only refreshes the button's selected state through a small `bindSelection` helper. Without the payload it falls back to the full bind. A plain `notifyItemChanged(i)` from a caller arrives with an empty payload list, so it still takes the full path. The existing bounds check on `position` is repeated in the payload path.

To read the selection, `getSelectedItems` returns a fresh `ArrayList` of the selected items in list order. It returns the `CommentItem` objects themselves, so callers can read `name` without a second lookup. A null list gives an empty result, consistent with `getItemCount` treating null as empty. `clearSelection` resets every selected item and notifies only those rows with the selection payload. It is useful in any mode, including none, when a screen resets its form. These methods need `java.util.ArrayList` imported.

The view holder's `bind` no longer needs the position argument, since the click reads the live position. It is a method of an inner, package-level class used only by the adapter, so its signature can change safely. `getAdapterPosition()` belongs to RecyclerView's view holder and is already available through the androidx import. The class header comment currently says the click handler only reports the position and leaves state to the listener. That stops being true once a mode is set, so I rewrite it. The inline comment about the position captured at bind time also has to go.

For edge cases, the listener runs after the adapter updates the flags, so the listener sees the new state when it reads the item. `notifyItemChanged` during a click is safe, because clicks are not delivered during layout. Switching mode does not alter existing flags. A list that already holds several selected items before single mode is turned on is normalised on the next tap. The existing rating screen sets no mode. Its construction with the shared list and its listener that reads `items.get(position)` keep working and get the same index unless rows have moved since binding.

Tests should cover these cases. Single mode leaves exactly one flag set after successive taps. Multiple mode toggles a tapped item on and off. `getSelectedItems` preserves order and returns an empty list for a null list. `clearSelection` resets all flags. With no mode, a tap leaves `CommentItem.selected` unchanged and still reports the position. After `notifyItemRemoved(0)`, a tap on a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tag items to buttons in a RecyclerView and reports button clicks by position.
  * The adapter keeps the caller's list itself, so a change the caller makes to an item's selected
- * flag shows up on the next bind. The click handler only reports the position and leaves any state
- * change to the listener.
+ * flag shows up on the next bind. With the default selection mode the click handler only reports
+ * the position and leaves any state change to the listener; in single or multiple mode the adapter
+ * updates the items' selected flags and refreshes the affected rows before reporting.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -18,6 +19,7 @@
 import com.galmenix.android.sdk.ViewIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHCommentAdapter extends RecyclerView.Adapter<HHCommentAdapter.CommentViewHolder> {
@@ -33,8 +35,13 @@
             this.selected = selected;
         }
     }
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CommentItem> items;
     private OnItemClickListener itemClickListener;
+    private int selectionMode = SELECTION_NONE;
 
     public HHCommentAdapter(List<CommentItem> data) {
         // The list is stored by reference, not copied.
@@ -51,13 +58,78 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<CommentItem> getSelectedItems() {
+        List<CommentItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (CommentItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        CommentItem clicked = items.get(position);
+        if (selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                CommentItem item = items.get(i);
+                if (i != position && item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            clicked.selected = true;
+        } else {
+            clicked.selected = !clicked.selected;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HHCommentAdapter.CommentViewHolder holder, int position) {
         if (items != null) {
             // Guards against a position past the end of the list.
             if (position < items.size()) {
-                holder.bind(items.get(position), position);
+                holder.bind(items.get(position));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HHCommentAdapter.CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the text and click listener stay as bound.
+            if (items != null && position < items.size()) {
+                holder.bindSelection(items.get(position));
+            }
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -76,18 +148,30 @@
             this.button = itemView.findViewById(ViewIds.item);
         }
 
-        public void bind(CommentItem item, int position) {
+        public void bind(CommentItem item) {
             button.setText(item.name);
-            button.setSelected(item.selected);
+            bindSelection(item);
             button.setOnClickListener(v -> {
-                // The button is marked selected at once; if the listener then changes the item and
-                // rebinds the row, the bound state replaces this.
-                button.setSelected(true);
+                // Read the position now, since rows may have shifted since this holder was bound.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                if (selectionMode == SELECTION_NONE) {
+                    // The button is marked selected at once; if the listener then changes the item and
+                    // rebinds the row, the bound state replaces this.
+                    button.setSelected(true);
+                } else {
+                    applySelection(current);
+                }
                 if (itemClickListener != null) {
-                    // This is the position captured at bind time, not one re-read from the holder.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             });
+        }
+
+        void bindSelection(CommentItem item) {
+            button.setSelected(item.selected);
         }
     }
 
